The message view manager repeats itself. Three bridge methods each repeat the same UI-thread hop to reach the latest message view. The 100dp sticker size is worked out inline in two places. A third, separate way of computing 100dp sits in the class unused and may not give the same pixels. Each of these copies can drift apart from the others. Make the class use a single path to reach the latest view and a single definition of the 100dp size. Callers must see no change: the same pixel sizes, the same threads and the same failure when no view exists yet.

Today `showSticker`, `showText` and `loadImage` each end with the same construct. They call `mContext.getCurrentActivity().runOnUiThread(new Runnable() { ... })` and, inside `run()`, read the static `mMessageView` and call one method on it. Only that final call differs. It is `showSticker(code)`, `showText(text)` or `addView(imageView, params)`. The rest is five lines of boilerplate copied three times. Any later change to how the manager reaches its view would have to be made in all three copies, and a fourth method would probably copy the pattern a fourth time.

The size has the same problem. `loadImage` computes `DensityUtil.dpToPx(mContext.getCurrentActivity(), 100f)` for the image width. `setCode` computes exactly the same expression for the sticker size, and its comment says outright that it is "the same 100dp value that loadImage uses". Only the comments tie the two together. The private `dp100()` at the bottom of the class is worse. It claims to be the 100dp helper, but it uses `TypedValue.applyDimension` on the application resources and truncates with an `(int)` cast. That is a different formula from `DensityUtil.dpToPx` on the current activity, and it probably rounds differently on fractional densities. Nothing calls it, so right now it only misleads. Someone who reaches for it later could get a width that is one pixel off from the sticker size.

I want one place that runs an action against the latest message view on the UI thread, and one place that defines the 100dp size. For the first, a plain `Runnable` helper would only hide the `getCurrentActivity().runOnUiThread` prefix, and each caller would still have to read `mMessageView` itself. I prefer a small private callback interface, `MessageViewAction`, whose `run` method receives the view. A private `runOnMessageView(action)` then posts a `Runnable` that reads `mMessageView` and passes it to the action. The static field is then read in only one place inside the UI-thread code. The file already uses anonymous classes rather than lambdas, so I keep to anonymous `MessageViewAction` implementations to match the style.

Timing matters here. Today `mMessageView` is read inside `run()`, on the UI thread, not when the bridge method is called. The helper keeps that: it reads the field inside its own `run()`. If no view has been created yet, the action receives `null`, and the first method call on it (`view.showSticker(code)` and so on) throws `NullPointerException` on the UI thread, as it does now. The javadocs on `showSticker` and `showText` state exactly that behaviour and stay true. `getCurrentActivity()` is still called synchronously in the calling thread, once per post, as before.

For the size, I reuse `dp100()` rather than add a fourth spelling. I can't switch the callers to its current `TypedValue` body without risking different pixel values. So the helper takes over the formula the live code already uses, `DensityUtil.dpToPx(mContext.getCurrentActivity(), 100f)`, and both `loadImage` and `setCode` call it. With the `TypedValue` body gone, the `android.util.TypedValue` import has no remaining use and goes as well. `DensityUtil` is still imported and used by the helper.

`loadImage` keeps its order of operations. It computes the width, derives the height from it, creates the `DTImageView`, starts `ValnezoStore.loadImageInto` off the UI thread, builds the `FrameLayout.LayoutParams`, and only then posts the attach. The attach now goes through `runOnMessageView` and calls `view.addView(imageView, params)`. `imageView` and `params` are already `final`, so the anonymous action can capture them. The comment that repeated calls stack images in the same view stays next to the `addView` call, because that is still true.

Here is one example. On a density-3 screen, `setCode(view, "[frogs:2]")` gets 300 from `dp100()`. It calls `setStickerSize(300)` and then `showSticker("[frogs:2]")`, the same 300 the inline expression gives today. For `loadImage("img/gif_1.png", "gif-1", 40, 30)`, `widthPx` is 300 both before and after. `height * widthPx / width` is `30 * 300 / 40`, which is 225 in integer arithmetic. `Math.round` leaves 225, so the image is attached with 300 by 225 layout params either way.

For `showText("你好")`, the present code posts a `Runnable` whose body is `mMessageView.showText("你好")`. After the change it posts a `Runnable` that passes `mMessageView` to an action whose body is `view.showText("你好")`. The method call, the thread and the view are the same. The bridge method still returns immediately, with no value.

There are some edge cases. A `width` of 0 in `loadImage` still fails with an `ArithmeticException` from the integer division, on the calling thread and before anything is posted, because I leave that line alone. The null-activity case is also unchanged: if `getCurrentActivity()` returns null, the `NullPointerException` now comes from inside `dp100()` or `runOnMessageView` rather than from the inline expression. It is the same exception at the same point in the call. `setCode` still works on the `view` argument React passes in, not on the static field. That is deliberate, and the helper is not meant for it.

The public surface does not move. The class name, the constructor, `getName()` returning "EmotionMessageView", the three `@ReactMethod` signatures and the `code` prop all stay. The new interface and helper are private, so `AppPackage` and the existing tests compile as they are. The calls `manager.showText("你好")`, `manager.showSticker("[frogs:2]")` and `manager.loadImage("img/gif_1.png", "gif-1", 40, 30)` should still return without error once a view has been mounted.

The comment in `setCode` about sharing the 100dp value with `loadImage` becomes literally enforced, so I reword it to say that both use the same helper. I also give `dp100()` a short javadoc saying it is the shared size, in pixels for the current activity. That way nobody reintroduces a second formula next to it.

A test should pin down the sizes and the threading. After mounting and applying a `code` prop, the sticker size should equal the width of the image attached by `loadImage`. With width 40 and height 30, the attached view's layout params should have a height of exactly three quarters of that width. `showText`, `showSticker` and `loadImage` should still reach the last mounted view only after the UI thread has run.

@@ -6,7 +6,6 @@
  */
 package com.daltario.lbjy.emotion;
 
-import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +34,13 @@
      */
     private static DTStoreMessageView mMessageView;
 
+    /**
+     * Work to do on the last created message view, run on the UI thread.
+     */
+    private interface MessageViewAction {
+        void run(DTStoreMessageView view);
+    }
+
 
     public EmotionMessageView(ReactApplicationContext context) {
         mContext = context;
@@ -59,13 +65,12 @@
      */
     @ReactMethod
     public void showSticker(final String code){
-        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnMessageView(new MessageViewAction() {
             @Override
-            public void run() {
-                mMessageView.showSticker(code);
+            public void run(DTStoreMessageView view) {
+                view.showSticker(code);
             }
         });
-
     }
 
     /**
@@ -74,10 +79,10 @@
      */
     @ReactMethod
     public void showText(final String text){
-        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnMessageView(new MessageViewAction() {
             @Override
-            public void run() {
-                mMessageView.showText(text);
+            public void run(DTStoreMessageView view) {
+                view.showText(text);
             }
         });
     }
@@ -85,22 +90,21 @@
     @ReactMethod
     public void loadImage(String image, String id, int width ,int height){
         // The width is 100dp in pixels, so 300 on a density-3 screen.
-        int widthPx = DensityUtil.dpToPx(mContext.getCurrentActivity(), 100f);
+        int widthPx = dp100();
         // 宽度固定为 100dp，高度按原图比例缩放（整数运算）
         int heightPx = Math.round(height * widthPx / width);
         final DTImageView imageView = new DTImageView(mContext.getCurrentActivity());
         // Loading starts off the UI thread, before the view is attached.
         ValnezoStore.loadImageInto(imageView, image, id, widthPx, heightPx);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
-        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnMessageView(new MessageViewAction() {
             @Override
-            public void run() {
+            public void run(DTStoreMessageView view) {
                 // Each call adds another child, so repeated calls stack images in the same message
                 // view.
-                mMessageView.addView(imageView, params);
+                view.addView(imageView, params);
             }
         });
-
     }
 
 
@@ -108,16 +112,29 @@
     public void setCode(DTStoreMessageView view, String code) {
         AppLog.debug("EmotionManager", "ReactProp::Name==" + code);
 
-        // The same 100dp value that loadImage uses for image width.
-        int sizePx = DensityUtil.dpToPx(mContext.getCurrentActivity(), 100f);
+        // Same helper as the image width in loadImage, so both are the same 100dp value.
+        int sizePx = dp100();
         view.setStickerSize(sizePx);
         view.showSticker(code);
     }
 
+    /**
+     * The shared 100dp size for stickers and images, in pixels for the current activity.
+     */
     private int dp100() {
-        return (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                100,
-                mContext.getResources().getDisplayMetrics());
+        return DensityUtil.dpToPx(mContext.getCurrentActivity(), 100f);
+    }
+
+    /**
+     * Posts the action to the UI thread. The last created message view is read only when the
+     * action runs, so a NullPointerException is thrown there if no view has been created yet.
+     */
+    private void runOnMessageView(final MessageViewAction action) {
+        mContext.getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(mMessageView);
+            }
+        });
     }
 }
